If the storage permission is refused when this screen opens, it has no way back. Tapping "save" or "send" only shows the toast telling the user to enable the permission in settings. The user has to leave the screen and reopen it just to see the permission prompt again.

Tapping either button while the permission is missing should ask for it again. If the user grants it, the tapped action should go ahead straight away. A refusal should still show the same toast. Nothing should change once the permission is already granted.

Today `onCreate` asks for `WRITE_EXTERNAL_STORAGE` once, with request code 100, if it is not already granted. `onRequestPermissionsResult` sets `has_permission` from that single answer. On a refusal it also shows the toast pointing to the security settings. After that, both click listeners begin with the same gate: if `has_permission` is false they show that toast again and return. Nothing in the screen ever calls `requestPermissions` a second time.

So a user who taps "deny" by reflex, or who dismisses the prompt, is stuck. The empty grant array from a dismissal also counts as a denial. The screen stays open, the two buttons look usable, and every tap just repeats the toast. The only ways out are to close the screen and come back through the caller, or to dig into the system settings. Either way the file they came to save or send is gone from view. For a screen whose whole job is two actions on one file, that dead end is the weakest part of its flow.

What I want is for a tap without permission to be treated as a request for permission, on behalf of that tap. The answer should then decide what happens next. On a grant, the save or the send runs as if the user had tapped again. On a refusal, the current toast appears, and `has_permission` stays false so the next tap asks again.

To make that work, the answer has to know which button triggered it. `onRequestPermissionsResult` only receives the request code, the permissions and the grant results, and the code 100 is shared with the request in `onCreate`. I considered giving each button its own request code, say 101 and 102. That would spread the permission handling over three `case` labels with duplicated grant and denial logic. It would also change the meaning of "code 100", which the class comments rely on.

Instead I keep code 100 for every request and remember the pending action in a field, `pending_action`. It takes one of three small constants: `ACTION_NONE`, `ACTION_SAVE` and `ACTION_SEND`. A private helper, `requestStoragePermission(int action)`, stores the action and issues the request. `onCreate` calls it with `ACTION_NONE`, so its request behaves exactly as before: a grant only sets the flag and nothing runs by itself.

Running the action after a grant means the body of each click listener must be callable from outside the listener. I move those bodies into two private methods, `doSave` and `doSend`. `doSave` keeps the empty-path check with its toast, the `File` length test against 5242880 bytes that decides whether `showProgressDialog("正在保存")` appears, and the call to `FileIndexer.getInstance(mContext).addFile(file_path, getCurrentUser().getId(), false)`. `doSend` keeps the empty-path check and the `DdShareManager.startShare2` call, still with request code 10 so that `onActivityResult` keeps matching. Each listener is reduced to the permission gate followed by one of these calls.

I also considered re-checking with `ContextCompat.checkSelfPermission` inside the listeners rather than relying on `has_permission`. That would cover the case where the user enables the permission in system settings and comes back without the screen being recreated. It would also be a second source of truth next to the flag, though. The flag is what the class description and comments are built around. Re-requesting already covers that case: if the permission is in fact granted, the system answers immediately with a grant and the action runs.

In `onRequestPermissionsResult` I copy `pending_action` into a local and reset the field to `ACTION_NONE` before looking at the grant array. That way an answer can never run an action twice, and a refusal clears the pending tap. The local is declared directly under `case 100:`, which Java allows inside a switch block. The `default` branch does not touch it. The denial branch is unchanged: it sets `has_permission` to false and shows the same settings toast.

Consider a first example. The user opens the screen, denies the prompt, and then taps save on a 10 MB file. Today the tap shows "您现在禁止了盯盯的文件读取权限，请在安全设置中开启!" and nothing else. Under the new lines, the tap stores `ACTION_SAVE` and the system prompt reappears. If the user grants, `has_permission` becomes true and `doSave` runs. The file is 10485760 bytes, more than 5242880, so the progress dialog shows, and the indexer gets the path. The copy-task broadcast then closes the dialog through `handleEvent` just as it does after a normal tap.

A second example: the user has previously chosen "don't ask again" and taps send. The system answers the new request at once with a denial. The result handler clears `ACTION_SEND`, leaves `has_permission` false and shows the same toast as today. The visible behaviour in that case is unchanged apart from one extra round trip. Since the toast already tells the user to go to the settings, I don't add a separate rationale check.

There are a few edge cases. The empty-path check stays inside `doSave` and `doSend`, so a grant that arrives for a screen without a `file_path` still shows "文件读取错误，请退出重试!" rather than reaching the indexer or the share picker. The permission dialog is modal, so a second tap cannot slip in while a request is outstanding and overwrite the pending action. If the activity is recreated while the prompt is up, the field starts again at `ACTION_NONE`. `onCreate` then asks afresh, and the earlier tap is simply forgotten; I think that is acceptable. When `checkLoginStatus` makes `onCreate` return early, no request is ever made, so the new field is never consulted.

Two comments describe the old behaviour and need updating. The remark in `onCreate` says that without the grant "both buttons only show a toast", which stops being true. The block comment above the listeners says both checks come first and describes the size threshold. I rewrite it to say that a tap without permission asks again and that the path check now lives in the two methods. The threshold explanation moves onto `doSave`, and the note about request code 10 stays beside the `startShare2` call. The `finish` override, the receiver registration and the unregistration paths are not touched.

A test should pin down several things. With the permission denied, a save tap followed by a granted result calls `addFile` exactly once with the current path. A send tap followed by a grant starts the share picker with request code 10. A denied result after either tap calls neither and shows the settings toast. A grant answering the request from `onCreate` runs no action at all. Finally, a second result arriving after the first, for example from an accidental duplicate, does not repeat the save.

@@ -53,6 +53,14 @@
 	private BroadcastReceiver mReceiver;
 	private LocalBroadcastManager broadcastManager;
 	private boolean has_permission=false;//外部存储权限
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_SAVE=1;
+	private static final int ACTION_SEND=2;
+	/**
+	 * Which button asked for the storage permission, so that its action can go on once the grant
+	 * arrives; ACTION_NONE for the request made in onCreate.
+	 */
+	private int pending_action=ACTION_NONE;
 	private View savelay,sendlay;
 	private View root_layout;
 	@Override
@@ -67,12 +75,10 @@
 			return;
 		root_layout.setVisibility(View.VISIBLE);
 		// Until the grant arrives in onRequestPermissionsResult with code 100, has_permission
-		// stays false and both buttons only show a toast.
+		// stays false and tapping either button asks for the permission again.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         		!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-        			new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-        			100);
+            requestStoragePermission(ACTION_NONE);
         } else {
         	has_permission=true;
         }
@@ -90,6 +96,17 @@
 		// unregistered in onDestroy and again before leaving for a conversation.
 		broadcastManager=LocalBroadcastManager.getInstance(mContext);
 		broadcastManager.registerReceiver(mReceiver, mFilter);  
+	}
+	
+	/**
+	 * Asks for the external storage permission with request code 100 and remembers which action,
+	 * if any, is waiting for the answer.
+	 */
+	private void requestStoragePermission(int action){
+		pending_action=action;
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				100);
 	}
 	
 	private void handleEvent(Intent intent){
@@ -143,9 +160,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		switch (requestCode) {
 		case 100:
+            // The waiting action is taken out first, so an answer never runs it twice and a
+            // denial drops it.
+            int action=pending_action;
+            pending_action=ACTION_NONE;
             // An empty grant array, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             	has_permission=true;
+            	if(action==ACTION_SAVE){
+            		doSave();
+            	}else if(action==ACTION_SEND){
+            		doSend();
+            	}
             } else {
             	has_permission=false;
             	ToastUtils.showLongToast(mappContext,"您现在禁止了盯盯的文件读取权限，请在安全设置中开启!");
@@ -210,26 +236,16 @@
 		right.setVisibility(View.GONE);
 		title.setText("发送文件");
 				
-		// Both checks come first: without permission or with an empty path nothing is saved. Files
-		// over 5242880 bytes (5 × 1024 × 1024) show a progress dialog that handleEvent cancels. A
-		// missing file has length 0 and is saved without one.
+		// Without permission a tap asks for it again, and the tapped action goes on once it is
+		// granted. doSave and doSend check the path themselves.
 		savelay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(!has_permission){
-					ToastUtils.showLongToast(mappContext,"您现在禁止了盯盯的文件读取权限，请在安全设置中开启!");
+					requestStoragePermission(ACTION_SAVE);
 					return;
 				}
-				if(TextUtils.isEmpty(file_path)){
-					ToastUtils.showLongToast(mappContext,"文件读取错误，请退出重试!");
-					return;
-				}else{
-					File file=new File(file_path);
-					if(file.length()>5242880){
-						showProgressDialog("正在保存");
-					}
-					FileIndexer.getInstance(mContext).addFile(file_path,getCurrentUser().getId(),false);
-				}
+				doSave();
 			}
 		});
 		
@@ -237,19 +253,38 @@
 			@Override
 			public void onClick(View v) {
 				if(!has_permission){
-					ToastUtils.showLongToast(mappContext,"您现在禁止了盯盯的文件读取权限，请在安全设置中开启!");
+					requestStoragePermission(ACTION_SEND);
 					return;
 				}
-				if(TextUtils.isEmpty(file_path)){
-					ToastUtils.showLongToast(mappContext,"文件读取错误，请退出重试!");
-					return;
-				}
-				
-				// The 10 passed here is the same value onActivityResult switches on to read the
-				// picked user or group.
-				DdShareManager.startShare2(mContext,null,getCurrentUser().getId(),10,"选择联系人","发送",true,null);
+				doSend();
 			}
 		});
+	}
+	
+	/**
+	 * Hands the path to FileIndexer. Files over 5242880 bytes (5 × 1024 × 1024) show a progress
+	 * dialog that handleEvent cancels. A missing file has length 0 and is saved without one.
+	 */
+	private void doSave(){
+		if(TextUtils.isEmpty(file_path)){
+			ToastUtils.showLongToast(mappContext,"文件读取错误，请退出重试!");
+			return;
+		}
+		File file=new File(file_path);
+		if(file.length()>5242880){
+			showProgressDialog("正在保存");
+		}
+		FileIndexer.getInstance(mContext).addFile(file_path,getCurrentUser().getId(),false);
+	}
+	
+	private void doSend(){
+		if(TextUtils.isEmpty(file_path)){
+			ToastUtils.showLongToast(mappContext,"文件读取错误，请退出重试!");
+			return;
+		}
+		// The 10 passed here is the same value onActivityResult switches on to read the
+		// picked user or group.
+		DdShareManager.startShare2(mContext,null,getCurrentUser().getId(),10,"选择联系人","发送",true,null);
 	}
 
 	@Override
